In the guide list, anyone whose sex is not "1" gets the woman icon, including guides who have "0" or an empty value. Show the man icon for "1", the woman icon for "2", and no icon otherwise, including when the value is missing, so rows don't state something the guide never said.

The row binding asks one question: does getSex() equal "1"? If so it loads R.mipmap.man, and every other value falls into the else branch and loads R.mipmap.woman. The comment above it admits that "0" ends up there together with "2". So a guide with "0" is presented as a woman, and a null value fails on the equals call before any icon is chosen.

I want three outcomes instead of two, so I put the mapping in one small private method that returns a mipmap resource, or 0 when there is nothing to show. Its comparisons start from the literal, so null simply ends as "no icon". Testing only for "0" and leaving the rest as woman would be narrower, but an empty string would still be mislabelled. That "2" is the woman code and "0" means unstated is my inference from the existing comment and should be checked against what the server sends.

Rows are reused, so hiding the icon is only half the job: a holder that showed a "0" guide may next show a "1" guide. Both branches therefore set the visibility. I choose INVISIBLE over GONE because the icon then keeps its space and anything positioned against it in the row layout stays put. The name and signature are still set as before, and MoreKeFuChangeActivity needs no change, since it only constructs the adapter and calls setmList.

With "1" the man icon loads both before and after, and with "2" the woman icon does. With "0" the present code loads the woman icon, while the new code gets 0 back and hides the view. With null the present code throws a NullPointerException, while the new code hides the view as well. A test should pin those four values, and also bind one holder to "0" and then to "1" to confirm that the icon becomes visible again.

@@ -62,12 +62,14 @@
         // circleCrop makes Glide crop the avatar into a circle before placing it in the ImageView.
         Glide.with(mContext).load( dataBean.getGuide_avatar()).apply(options).into(viewHolder.mItemKefuHead);
         viewHolder.mItemKefuNickname.setText(dataBean.getUser_login());
-        // Only the string "1" selects the man icon; any other value, such as "2" or "0", shows the
-        // woman icon.
-        if (dataBean.getSex().equals("1")){
-            Glide.with(mContext).load(R.mipmap.man).into(viewHolder.mItemKefuXingbie);
+        // A guide whose sex is not stated gets no icon. Rows are reused, so both branches set the
+        // visibility.
+        int sexIcon = getSexIcon(dataBean.getSex());
+        if (sexIcon == 0){
+            viewHolder.mItemKefuXingbie.setVisibility(View.INVISIBLE);
         }else {
-            Glide.with(mContext).load(R.mipmap.woman).into(viewHolder.mItemKefuXingbie);
+            viewHolder.mItemKefuXingbie.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(sexIcon).into(viewHolder.mItemKefuXingbie);
         }
          viewHolder.mItemKefuContent.setText(dataBean.getGuide_signature());
 
@@ -90,6 +92,15 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+    /**
+     * Picks the icon for a sex value: "1" is man, "2" is woman, anything else gives 0 for no icon.
+     */
+    private int getSexIcon(String sex) {
+        if ("1".equals(sex)){
+            return R.mipmap.man;
+        }
+        return "2".equals(sex) ? R.mipmap.woman : 0;
     }
     /**
      * Returns the position itself, so position 3 has id 3; ids follow positions rather than items.
